Seeking in the player is awkward. Horizontal swipes across the video do nothing at all; only vertical swipes act, for volume and brightness. Dragging the seek bar is also unreliable. The time label does not follow the thumb while it moves. Meanwhile the once-a-second progress refresh keeps pulling the thumb back to the playing position. So a release can land where playback already was rather than where the user chose.

Horizontal swipes should seek, previewing the target time and jumping when the finger lifts. They should be ignored while the controls are locked. Seek bar drags should preview the chosen time and never be overridden mid-drag.

Today the gesture listener decides on the first scroll event of a gesture what that gesture will do. If the step along Y is larger than the step along X, it picks volume or brightness depending on which half of the screen the finger is on. Any other first step, mostly horizontal or perfectly diagonal, sets neither mode. The remaining scroll events then fall through both branches of the mode dispatch and do nothing. A sideways swipe, which is the gesture most users reach for to skip ahead or back in a video, is silently swallowed.

The seek bar has its own problem, and it comes from the progress loop in startProgressUpdates. Every second that runnable reads the position and unconditionally writes it to currentTimeView and to seekBar.setProgress. The listener only acts in onStopTrackingTouch, and onProgressChanged is empty. So while a thumb is held, the label keeps showing the playing time rather than the chosen one. Each tick also snaps the thumb back to the playing position under the finger. If the finger rests still for a second before lifting, getProgress in onStopTrackingTouch returns the value the loop just wrote, and seekTo lands where playback already was.

Both problems are about letting the user choose a position without the loop fighting them, so I want one shared notion of "the user is choosing a position right now". I add a public scrubbing flag on the activity. The progress loop keeps reading currentPosition every second and keeps re-posting itself, but it only touches the label and the thumb when scrubbing is false. The seek bar sets the flag in onStartTrackingTouch and clears it in onStopTrackingTouch, after seeking and writing the final label. In between, onProgressChanged writes formatTime(progress) to the label when fromUser and scrubbing are both true, so the label follows the thumb.

I require scrubbing there, not just fromUser, on purpose. A key-driven change also reports fromUser but does not go through the tracking callbacks. It never seeks today, and I do not want to start showing a time for it that playback never reaches. The loop would simply overwrite it a second later as before.

For the swipe I extend VideoGestureListener with a seekMode beside brightnessMode and volumeMode. The first-scroll test gains an else-if for a step whose X part is strictly larger than its Y part. Equal steps stay unhandled, as now, so the vertical path keeps exactly its current condition. The branch only engages when the controls are not locked and videoView.getDuration() is positive. Locking exists to keep stray touches from acting on playback, and a swipe seek would bypass that. A video that is not yet prepared reports no usable length to clamp against. Volume and brightness swipes stay available while locked, as they are now. The branch also hides both indicator views, so a leftover indicator from an earlier swipe does not linger over a seek.

The amount to move is measured from where the finger went down, not accumulated per event. onDown records seekStartPosition from videoView.getCurrentPosition() alongside the volume and brightness it already takes. Each scroll then uses the total horizontal travel e2.getX() minus e1.getX(), the same way the vertical modes use e1.getY() minus e2.getY(). Rightwards is forwards. I scale it by screen width against a fixed range, SWIPE_SEEK_RANGE_MS of 90000. Scaling against the video's duration would make the same swipe skip seconds in a clip and many minutes in a film. The target is clamped to zero and to the current getDuration().

Take a screen 1000 px wide and a start of 60000 ms. A 250 px swipe to the right gives 60000 plus 250/1000 × 90000, that is 82500 ms, shown as "01:22". A 900 px swipe to the left from the same start gives 60000 minus 81000. That is negative, so it clamps to 0 and shows "00:00". Under the present code both swipes change nothing at all.

During the swipe I only preview: the label and the thumb show the target, and scrubbing keeps the loop off them. Seeking on every move event would make the decoder jump dozens of times per swipe and stutter. The real seek happens when the finger lifts. GestureDetector has no end-of-scroll callback, so onTouchEvent checks the masked action after handing the event to the detector. On ACTION_UP it calls finishSeek, which seeks to the stored target, updates currentPosition, label and thumb, and clears both flags. On ACTION_CANCEL it calls cancelSeek, which drops the preview and puts the real position back without seeking. Both are no-ops when seekMode is false, so vertical swipes and taps pass through unchanged. To do this, initGestureControls keeps the listener instance in a field instead of constructing it inline.

A few edge cases need care. If a gesture somehow ends without its UP reaching the activity, a later onDown would otherwise find scrubbing stuck on and the loop frozen. So onDown cancels any seek still open before resetting the modes. onPause does the same and also clears scrubbing, so returning to the screen never leaves the label stuck on a stale preview. A seek bar drag that is interrupted still gets onStopTrackingTouch from the widget and seeks as it does now. A track change in the middle of a swipe is covered because previewSeek clamps with the live getDuration() instead of the cached duration field.

What a swipe seek does to play and pause follows from seekTo alone. Whether the video was playing or paused, it stays that way and only the position moves. The play/pause icon needs no change. Seeking from the bar keeps using the thumb's progress as milliseconds, as the existing comment says, since setMax is still the duration.

Comments need to follow. The file header describes swipes as vertical only and needs a sentence on horizontal seeking and thumb previews. The lock javadoc should say that swipe seeking is ignored while locked. The note above the seek bar listener claims onProgressChanged does nothing, which will be false. The loop comment should say why it skips the label. The gesture listener's javadoc should say onDown also takes the position and that the first scroll can now pick a seek.

The existing behaviour callers rely on stays put. The vertical swipe test drives onTouchEvent with move events on the right half and an up event at the end. It still raises the music volume and shows volumeView. The up event reaches finishSeek, which returns at once because no seek mode was chosen. The brightness case on the left half is equally untouched. Playlist, lock, back and screenshot paths do not read the new fields.

Tests should pin down four things. First, a mostly horizontal swipe to the right, with the video prepared, leaves the position larger than before once the finger lifts, and the label shows the previewed target during the move. Second, the same swipe with locked set leaves the position unchanged. Third, a cancelled swipe restores the label without seeking. Fourth, while the seek bar reports tracking, a tick of the progress loop leaves a user-set progress and label untouched, and releasing the thumb seeks to that progress rather than to the playing position.

@@ -7,7 +7,10 @@
  * builds the list and initGestureControls prepares swipe handling. Once a video is prepared,
  * startProgressUpdates refreshes the time labels and seek bar every second on the main handler
  * until onDestroy clears it. Vertical swipes change the music-stream volume on the right half of
- * the screen and the window brightness on the left half, both scaled by screen height.
+ * the screen and the window brightness on the left half, both scaled by screen height. Horizontal
+ * swipes seek: the target is previewed in the time label and on the seek bar while the finger
+ * moves, and playback jumps there when it lifts. Dragging the seek bar thumb previews the same
+ * way, and the progress loop leaves both alone until the choice is made.
  */
 package com.oblalix.hdvideoprojector.AC_HVP1_AppContent.HDVideoPlayer;
 
@@ -99,6 +102,22 @@
     public float initialBrightness; // 当前亮度
     public GestureDetector gestureDetector; // 滑动的手势
     public LinearLayout progressLayout;
+    /**
+     * True while the user is choosing a new position, by dragging the seek bar thumb or by a
+     * horizontal swipe. The one-second progress loop leaves the time label and the seek bar alone
+     * while it is set, so the preview the user is looking at is not overwritten.
+     */
+    public boolean scrubbing = false;
+    /**
+     * A horizontal swipe across the full screen width moves playback by this many milliseconds,
+     * whatever the length of the video, so short and long videos respond alike to the same swipe.
+     */
+    public static final int SWIPE_SEEK_RANGE_MS = 90000;
+    /**
+     * Kept so onTouchEvent can end a swipe seek when the finger lifts, since the detector has no
+     * callback for the end of a scroll.
+     */
+    public VideoGestureListener gestureListener;
 
     /**
      * The back arrow goes through onBackPressed, so it gets the same lock check and exit dialog as
@@ -203,7 +222,8 @@
         initialBrightness = ScreenUtils.findActivity(this).getWindow().getAttributes().screenBrightness;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The detector only sees events passed to it from onTouchEvent.
-        gestureDetector = new GestureDetector(this, new VideoGestureListener());
+        gestureListener = new VideoGestureListener();
+        gestureDetector = new GestureDetector(this, gestureListener);
 
         // This volume is the base that adjustVolume offsets. The two zero-distance calls below
         // only push the starting levels onto the indicator views, except that a brightness of -1
@@ -220,13 +240,22 @@
         // The activity's onTouchEvent only receives touches that no child view consumed. The
         // detector's result is ignored, and the default result is returned.
         gestureDetector.onTouchEvent(event);
+        // A swipe seek is only previewed while the finger moves; lifting it seeks to the previewed
+        // position, and a cancelled gesture drops the preview without seeking. Both do nothing
+        // when the gesture was not a seek.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            gestureListener.finishSeek();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            gestureListener.cancelSeek();
+        }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Locking hides the navigation controls and the playlist, and sets locked so back presses are
-     * ignored. Unlocking restores everything except the playlist view, which stays hidden until
-     * toggled.
+     * Locking hides the navigation controls and the playlist, and sets locked so back presses and
+     * horizontal swipe seeking are ignored. Unlocking restores everything except the playlist view,
+     * which stays hidden until toggled.
      */
     public void setupLockButtons(final int videoPosition) {
         lockButton.setOnClickListener(new View.OnClickListener() {
@@ -428,8 +457,13 @@
             public void run() {
                 try {
                     currentPosition = videoView.getCurrentPosition();
-                    currentTimeView.setText(formatTime((long) currentPosition));
-                    seekBar.setProgress((int) currentPosition);
+                    // While the user scrubs, the label and the thumb show the chosen position, so
+                    // only the stored position is refreshed; otherwise a tick would snap the thumb
+                    // back under the finger.
+                    if (!scrubbing) {
+                        currentTimeView.setText(formatTime((long) currentPosition));
+                        seekBar.setProgress((int) currentPosition);
+                    }
                     // The loop re-posts itself every second and stops when the player throws
                     // IllegalStateException or the screen is destroyed.
                     handler.postDelayed(this, 1000);
@@ -439,8 +473,8 @@
             }
         }, 1000);
 
-        // Playback only seeks when the thumb is released; dragging moves the thumb, and
-        // onProgressChanged does nothing.
+        // Playback only seeks when the thumb is released. While it is dragged, scrubbing holds the
+        // progress loop off, and the time label follows the thumb to preview the position.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -449,17 +483,23 @@
                 // unchanged.
                 currentPosition = seekBar.getProgress();
                 videoView.seekTo((int) currentPosition);
-
+                currentTimeView.setText(formatTime((long) currentPosition));
+                scrubbing = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Only a drag is previewed. Progress set by the loop or by a swipe preview is not
+                // from the user, and a key press outside a drag never seeks, so it is not shown.
+                if (fromUser && scrubbing) {
+                    currentTimeView.setText(formatTime(progress));
+                }
             }
         });
     }
@@ -539,6 +579,10 @@
         // The position is saved before pausing, and the icon is set to play whether or not the
         // video was playing.
         savedPosition = videoView.getCurrentPosition();
+        // Leaving the screen mid-scrub drops any swipe preview without seeking, so the progress
+        // loop is not left held off when the screen comes back.
+        gestureListener.cancelSeek();
+        scrubbing = false;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -658,26 +702,38 @@
     }
 
     /**
-     * For each gesture, onDown takes fresh volume and brightness levels and clears the modes. The
-     * first scroll event picks a mode from direction and side, and later scroll events in the same
-     * gesture keep that mode.
+     * For each gesture, onDown takes fresh volume and brightness levels and the playback position,
+     * and clears the modes. The first scroll event picks a mode from direction and side: a mostly
+     * vertical swipe adjusts volume or brightness, and a mostly horizontal one seeks. Later scroll
+     * events in the same gesture keep that mode.
      */
     public class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public boolean brightnessMode;
         public boolean volumeMode;
+        public boolean seekMode;
         public boolean firstScroll;
+        // The position when the finger went down, which every swipe seek is measured from.
+        public int seekStartPosition;
+        // The position the current swipe has previewed, sought to when the finger lifts.
+        public int seekTarget;
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A seek left open by a gesture whose end never arrived is dropped, so scrubbing is
+            // not stuck on for the new gesture.
+            cancelSeek();
             // 1.0 设置初始的音量和亮度
             initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Taking the levels again at each touch makes every swipe an offset from the level at
             // its start, so repeated swipes never add up.
             initialBrightness = getWindow().getAttributes().screenBrightness;
+            seekStartPosition = videoView.getCurrentPosition();
+            seekTarget = seekStartPosition;
             firstScroll = true;
             brightnessMode = false;
             volumeMode = false;
+            seekMode = false;
             return true;
         }
 
@@ -721,6 +777,13 @@
                             }
                         }, 1000);
                     }
+                } else if (Math.abs(distanceX) > Math.abs(distanceY) && !locked && videoView.getDuration() > 0) {
+                    // A mostly horizontal swipe seeks, unless the controls are locked or the video
+                    // has no known length yet to clamp the target against.
+                    seekMode = true;
+                    scrubbing = true;
+                    volumeView.setVisibility(View.GONE);
+                    brightnessView.setVisibility(View.GONE);
                 }
                 // 4.4 记录第一次滑动
                 firstScroll = false;
@@ -730,6 +793,9 @@
                 adjustBrightness(distanceYValue);
             } else if (volumeMode) {
                 adjustVolume(distanceYValue);
+            } else if (seekMode) {
+                // Rightwards is forwards, measured from where the finger went down.
+                previewSeek(e2.getX() - e1.getX());
             }
             return true;
         }
@@ -738,6 +804,60 @@
         public boolean onDoubleTap(MotionEvent e) {
             // Double taps are consumed and do nothing.
             return true;
+        }
+
+        /**
+         * Example: a screen 1000 px wide, a start of 60000 ms and a swipe of 250 px to the right
+         * give 60000 + 250 / 1000 × 90000 = 82500 ms, shown as "01:22". The target is clamped to 0
+         * and the duration, and only shown; nothing is sought until the finger lifts.
+         */
+        public void previewSeek(float distanceX) {
+            float width = ScreenUtils.getScreenWidth(AC_HVP1_VideoplayActivity.this, true);
+            int videoDuration = videoView.getDuration();
+            if (width <= 0 || videoDuration <= 0) {
+                return;
+            }
+            int target = seekStartPosition + (int) (distanceX / width * SWIPE_SEEK_RANGE_MS);
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > videoDuration) {
+                target = videoDuration;
+            }
+            seekTarget = target;
+            currentTimeView.setText(formatTime(seekTarget));
+            seekBar.setProgress(seekTarget);
+        }
+
+        /**
+         * Seeks to the previewed position and lets the progress loop update the label and the
+         * seek bar again. Nothing happens when the gesture was not a seek.
+         */
+        public void finishSeek() {
+            if (!seekMode) {
+                return;
+            }
+            seekMode = false;
+            scrubbing = false;
+            currentPosition = seekTarget;
+            videoView.seekTo(seekTarget);
+            currentTimeView.setText(formatTime(seekTarget));
+            seekBar.setProgress(seekTarget);
+        }
+
+        /**
+         * Drops the preview without seeking and shows the real position again. Nothing happens
+         * when the gesture was not a seek.
+         */
+        public void cancelSeek() {
+            if (!seekMode) {
+                return;
+            }
+            seekMode = false;
+            scrubbing = false;
+            currentPosition = videoView.getCurrentPosition();
+            currentTimeView.setText(formatTime((long) currentPosition));
+            seekBar.setProgress((int) currentPosition);
         }
 
     }
